Each native ad requirement set maps its assets by id, and when two assets in one set share an id the earlier one silently disappears. The request then goes out without an asset we meant to ask for, and nothing points to the cause. Today only a comment warns about this. Building a set with a repeated id should fail right away, with a message that says which id is shared and by which assets. This should hold for all three sets. Sets whose ids are distinct must keep the same assets, order and event trackers.

All three requirement sets finish their asset list with associateBy { it.id }. That function has a simple rule for repeated keys: the last element wins. So if two assets in a list carry the same id, the resulting map holds one entry fewer than the list, and nobody is told. The comment above requirementsWithoutImageOrVideo already admits this when it says the factory ids must stay distinct or an asset would be dropped without notice. The rule the code depends on lives only in prose, and the code itself does the wrong thing quietly when the rule is broken.

The loss is awkward to trace because of where it happens. The list in the source still names every asset, so a reader sees the price and the sale price both requested, while the map passed to Requirements has only one of them. The first symptom would probably be an ad that comes back without a field, a long way from the line that caused it. The ids are chosen in separate factory functions, so a copied factory with a forgotten id is an easy slip to make.

Take a list whose price asset and sale price asset both had id 6, purely as an example. Under the present lines the map gets one entry for 6, holding the sale price asset because it comes later, and the price asset is gone. With the new function, grouping by id gives a group of two under 6, the check fails, and reading the set throws an IllegalStateException whose message says that id 6 is shared by those two assets. With ids 6 and 7 instead, every group has one member, the check passes, and both assets are in the map as before.

I want the check in one place, used by all three sets, so I put it in a private extension on the asset list, associateByUniqueId. Writing the check inside each lazy block would repeat it three times and leave a future fourth set free to skip it. After the check it still calls associateBy, so for distinct ids the map is built by the very same call, with the same entries in list order. The eventTrackers argument beside it is untouched.

I considered keeping the first asset instead of the last, or comparing the map size with the list size. Keeping the first only changes which asset vanishes. A size comparison would detect the clash but could not say where it is. Grouping gives the id and all the assets under it, and if several ids clash the message lists every one of them, so one failure is enough to fix them all. The cost is one extra pass over a handful of elements, once per set.

A repeated id is a programming mistake in our own constants, not something an integrator passes in, so check, which throws IllegalStateException, fits better than require. Since the sets are lazy, the failure surfaces on the first read of the affected set, not when the file loads, and the other sets still build if their own ids are fine. Kotlin's lazy does not store a failed result, so each later read runs the block again and throws again. That is acceptable, because the mistake cannot heal at runtime.

The comment on the first set becomes false once a duplicate no longer slips through, so it has to change with the code. The sentence about the set being built on first read and then reused stays true and I keep it. The explanation of what associateBy does with a repeated id moves to the new function, where it justifies the check. No id, type, length or required flag needs to change, which matters because the server probably relies on them.

A test should read all three sets and pin the expected asset ids and their order in each, which also proves that the present ids pass the check. The failing path is harder to reach from outside, since the function is private and the lists are fixed. I would confirm it by temporarily giving two factories the same id and checking that the exception names that id and both assets. I would not widen visibility only for that.

@@ -28,8 +28,24 @@
 }
 
 /**
- * associateBy keeps only the last asset for a repeated id, so the factory ids must stay distinct
- * or an asset would be dropped without notice. The set is built on first read and then reused.
+ * Maps the assets by id, in list order. associateBy alone keeps only the last asset for a repeated
+ * id, which would drop the others from the request without notice, so a repeated id fails here and
+ * the message names every shared id with its assets.
+ */
+private fun List<Requirements.Asset>.associateByUniqueId(): Map<Int, Requirements.Asset> {
+    val clashes = groupBy { it.id }.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+        clashes.entries.joinToString(
+            prefix = "Native ad assets in one request must have distinct ids: ",
+            separator = "; "
+        ) { (id, assets) -> "id $id is shared by $assets" }
+    }
+    return associateBy { it.id }
+}
+
+/**
+ * The factory ids must stay distinct: reading a set in which two assets share an id throws an
+ * IllegalStateException. The set is built on first read and then reused.
  */
 internal val requirementsWithoutImageOrVideo: Requirements by lazy {
     Requirements(
@@ -40,7 +56,7 @@
             createIconAsset(),
             createPriceDataAsset(),
             createSalePriceDataAsset(),
-        ).associateBy { it.id },
+        ).associateByUniqueId(),
         eventTrackers = defaultEventTrackers
     )
 }
@@ -58,7 +74,7 @@
             createMainImageAsset(),
             createPriceDataAsset(),
             createSalePriceDataAsset(),
-        ).associateBy { it.id },
+        ).associateByUniqueId(),
         eventTrackers = defaultEventTrackers
     )
 }
@@ -76,7 +92,7 @@
             createVideoAsset(),
             createPriceDataAsset(),
             createSalePriceDataAsset(),
-        ).associateBy { it.id },
+        ).associateByUniqueId(),
         eventTrackers = defaultEventTrackers
     )
 }
